The scan screen's album tests cover only two single-shot outcomes: one readable code opens the other user's page, and one blank picture shows the not-recognized toast. Two common album paths go unchecked.

The first is a user who opens the album and backs out without choosing anything. That should open no page, show no toast and leave the scan screen in place.

The second is a user who picks a picture without a code, is told so, and then picks the right picture. The same screen should still read that code and open the user's page.

Both should be covered.

Each test today drives the album path exactly once. The `pick` helper writes the bitmap as a PNG into the cache and clears the started-activity list. It then taps `tv_scan_album`, waits for the Matisse start and sends `RESULT_OK` back with the file's Uri as the single selection. `aUsersCodeFromTheAlbumOpensTheirPage` checks that a 300 by 300 code holding another user's id leads to `OthersHomePageUI` with that id as the `UserId` extra. `aPictureWithoutACodeIsToldSo` checks that a 200 by 200 white bitmap leads to the toast "未识别到二维码". Nothing else about the album is covered.

The first gap is cancellation. When the picker closes without a choice, the scan screen gets `RESULT_CANCELED` and, on the platform, a null data Intent. The comment in `pick` says that `RESULT_OK` together with the selection extra is what the screen reads as a picked picture. So the screen probably checks the result code or the extra before it reads the selection. If that check were loosened or dropped, a null Intent could crash the handler, or an empty read could fall through to the not-recognized toast. The current tests could not catch either, because they never send anything but `RESULT_OK`.

The second gap is recovery. The comment on the file name already says each picked picture gets a file of its own, which suggests more than one pick per screen was expected. No test picks twice, though. A screen that sets a flag while decoding, or stops listening after a failure, would pass both current tests and still be stuck for a user who picked the wrong photo first. That is probably the most likely way for a real user to reach the album twice.

To cover cancellation without copying code, I split `pick`. The part that clears the started activities, taps the album button and waits for the Matisse start becomes a helper that returns the album Intent. `pick` keeps writing the file and sending `RESULT_OK` with the selection. A new cancel helper sends `RESULT_CANCELED` with a null Intent to the same request.

The comment about `awaitStart` moves into the new helper, reworded so that the caller, not "below", passes the Intent back. That keeps it true. The comments about nanoTime and PNG quality stay in `pick`, since the file writing stays there.

After a cancel, the test has to assert that something did not happen. There is no signal to poll for, unlike the toast test, which waits with `TestApp.waitFor`. Running the main looper until it is idle, via `shadowOf(Looper.getMainLooper()).idle()`, lets any posted work settle before the asserts. That needs an `android.os.Looper` import.

Any decoding on a background thread would only begin after a picture is chosen. With a cancel, nothing is chosen, so running the main looper is enough to show that no page is opened.

The cancel test then asserts three things. `getNextStartedActivity` on the application shadow is null. The Matisse start was already taken by `awaitStart`, and the list was cleared before the tap, so any leftover entry would come from the screen's handling of the result. `ShadowToast.getTextOfLatestToast()` is null. And `scan.isFinishing()` is false, which pins that backing out of the album does not also close the scan screen. That needs `assertNull` and `assertFalse` added to the static imports.

The recovery test opens the scan screen through `openScan`, so it follows the same route as the existing code test. It picks a white bitmap and waits for the not-recognized toast. Then it picks `QrCodeUtil.getBitmap(other.id, 300, 300, null)` and expects `OthersHomePageUI` with the id as `UserId`.

Waiting for the toast before the second pick matters. Without it, the second pick could overlap the first decode, and the test would no longer show recovery after a finished failure. Because `pick` clears the started activities before tapping, the `awaitStart` for the home page cannot pick up anything left from the first round.

Both the existing blank test and the recovery test need the same white 200 by 200 ARGB_8888 bitmap. So I move its making into a small helper and call it from both. The existing test keeps the same picture and the same two checks, and only its setup lines get shorter.

Here is how the inputs play out. Under the present lines, a white picture yields the toast "未识别到二维码", and a second pick is never attempted. Under the new lines, the same white picture still yields that toast. A second pick on the same screen of the code for the user made with `Messages.user("二维码")` is then expected to open the page with that user's id. A cancel, which is never sent today, is expected to leave the started-activity list empty and the latest toast null. The shared helpers do not change what the two existing tests send or check.

The header comment describes only the two existing paths, so I add a sentence for the cancelled album and one for the retry after a failed picture. Each new test signs in its own user, and `TestApp.reset` in `setUp` runs per test, so the two users the recovery test uses do not leak into the others.

@@ -3,11 +3,15 @@
  * tapped; the start of the Matisse picker is captured, and a result carrying the file's Uri is
  * sent back to the scan screen. A QR bitmap made from another user's id must open that user's home
  * page with the id as an extra. A blank white picture must bring up the not-recognized toast
- * instead. Native graphics mode lets Bitmap write and read real pixels.
+ * instead. Leaving the album without a choice must open nothing, show no toast and keep the scan
+ * screen, and after a picture without a code the same screen must still read a code picked next.
+ * Native graphics mode lets Bitmap write and read real pixels.
  */
 package com.bj.zchj.app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bj.zchj.app.TestApp;
@@ -70,15 +75,36 @@
             // PNG is lossless, so the quality value of 100 has no effect on the pixels written.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Messages.tap(scan.findViewById(R.id.tv_scan_album));
-        // awaitStart returns the Intent that started the picker; it is passed back below so the
-        // result goes to the request the scan screen made.
-        Intent album = TestApp.awaitStart(MatisseActivity.class.getName());
+        Intent album = openAlbum(scan);
         Intent chosen = new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION,
                 new ArrayList<>(Collections.singletonList(Uri.fromFile(file))));
         // RESULT_OK with the selection extra is what the scan screen reads as one picked picture.
         shadowOf(scan).receiveResult(album, Activity.RESULT_OK, chosen);
+    }
+
+    /** Taps the scan screen's album button and returns the Intent that started the picker. */
+    private static Intent openAlbum(ScanCaptureUI scan) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Messages.tap(scan.findViewById(R.id.tv_scan_album));
+        // awaitStart returns the Intent that started the picker; the caller passes it back so the
+        // result goes to the request the scan screen made.
+        return TestApp.awaitStart(MatisseActivity.class.getName());
+    }
+
+    /** Opens the album from the scan screen and leaves it without choosing anything. */
+    private static void cancelAlbum(ScanCaptureUI scan) throws Exception {
+        Intent album = openAlbum(scan);
+        // Backing out of the picker ends it with RESULT_CANCELED and no data.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, null);
+        // Lets whatever the scan screen posts in answer run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A plain white picture, which holds no code. */
+    private static Bitmap whitePicture() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     @Test
@@ -100,12 +126,38 @@
         Messages.signIn("郑十");
         // Here the scan screen is built directly, without going through 人脉探索.
         ScanCaptureUI scan = Robolectric.buildActivity(ScanCaptureUI.class).setup().get();
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
 
-        pick(scan, blank);
+        pick(scan, whitePicture());
         // The toast is polled because it appears only after the picked picture has been handled.
         TestApp.waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingTheAlbumWithoutAPictureDoesNothing() throws Exception {
+        Messages.signIn("冯十一");
+        ScanCaptureUI scan = Robolectric.buildActivity(ScanCaptureUI.class).setup().get();
+
+        cancelAlbum(scan);
+        // Nothing was chosen, so no page opens, no toast is shown and the scan screen stays.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void aCodePickedAfterAPictureWithoutOneStillOpensTheirPage() throws Exception {
+        Messages.signIn("陈十二");
+        StubState.User other = Messages.user("二维码");
+        ScanCaptureUI scan = openScan();
+
+        pick(scan, whitePicture());
+        // The first picture is handled in full before the second is picked.
+        TestApp.waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A failed picture must not leave the screen unable to read the next one.
+        pick(scan, QrCodeUtil.getBitmap(other.id, 300, 300, null));
+        Intent page = TestApp.awaitStart("com.bj.zchj.app.mine.personalhomepage.activity.OthersHomePageUI");
+        assertEquals(other.id, page.getStringExtra("UserId"));
+    }
 }
